The playlist tests leave whole areas of behaviour unchecked. Nothing tests plain, unshuffled stepping: that next walks the rows in order and that both ends wrap. The shuffle test only ever starts from row 2, so a shuffle that mishandles row 0 or the last row would pass. Storage is only tested when cancelled. No test shows that a written list can be read back with the same tracks, or that cancelling one storage leaves other readers alone. These cases should be covered so that regressions in everyday playback order and saving show up in the suite.

Today the suite has three tests. The shuffle test builds the four-row list from the resource arrays, sets the current index to 2 and shuffles. It then checks that the rows kept their URIs, that size minus 1 MANUAL next calls visit every other row once, and that one more MANUAL next comes back to row 2. The storage test writes list.json and then checks only cancelled paths. The parcel test checks an AudioItem after a trip through a Bundle and a Parcel. The header comments claim coverage of play order and storage, but several plain cases of those two areas never run.

The first gap is the unshuffled list. Everything the suite knows about sequential order comes from one trailing comment, "sequential order still: 0 1 2 3 against 2 ...", used to explain why isSameOrder is false. No assertion shows that next on a fresh list goes 1, 2, 3, that it wraps from the last row to row 0, or that previous from row 0 wraps to the last row. That is the default playback path, so it deserves a test of its own.

I write that test from what the shuffle test already relies on. MANUAL next returns the new row index and moves the current index. This is implied because, after the loop, next returns the start row and previous returns the last row visited. With setCurrentIndex(0) on a fresh list, the first call should give 1, and calls go on until size minus 1. The next call then gives 0, and previous then gives size minus 1. I also assert getCurrentIndex after each step, because a next that returns the right number without moving the index would break the play screen while still passing a return-value-only check. For the four-row list, the expected sequence from row 0 is 1, 2, 3, then 0, and previous then gives 3.

On order equality, the new test asserts that two fresh lists are the same order. I deliberately compare two freshly built lists rather than the one I have just stepped through. I cannot be sure that isSameOrder ignores the current index, and the test is about order, not position. The existing test already shows isSameAs holding between a moved, shuffled list and a fresh one, so I can assert isSameAs between the stepped list and a fresh one without new assumptions.

The second gap is that shuffle is only checked from row 2. The likely failure points of a play-order builder are its ends: putting the current row first when it is row 0, or when it is the last row. So I add a test that loops over every start row. For each one it builds a fresh list, sets that row current, shuffles, and asserts that the current index is unchanged. It then asserts that size minus 1 MANUAL next calls give size minus 1 distinct rows without the start row, and that one more next returns the start row. For start 0 the visited set must be three rows from 1 to 3. For start 3 it must be 0 to 2, and the fourth call returns 3.

In the same loop I call shuffle a second time on the already shuffled list and check that the rows are still exactly those of a fresh list. A reshuffle that permuted the underlying rows instead of the play order would put the list on screen out of step with the tracks. The existing test only checks a single shuffle, so this sharpens the row-position rule rather than repeating it.

Comparing rows appears three times now, so I pull the loop that records each row's URI into a small private helper returning a List of strings. The existing shuffle test then compares the whole list before and after in one assertEquals instead of looping with indexed assertEquals. The check is the same, since List equality compares every element in order. The comment that explains why the rows are recorded stays, moved to the helper call.

The third gap is storage. The only write that succeeds is a setup step for the cancel test, and nothing reads it back. I add a round-trip test: write the screen list to its own file name, assert the file exists, then begin and read with a fresh PlaylistStorage. The result must not be null, the loader must not be cancelled, the loaded list must be isSameAs the saved one, and its rows must match URI for URI. I use a separate file name so the test does not depend on what the cancel test writes.

Reading back here assumes read returns the Playlist. The existing test passes its result straight to assertNull, which fits an object return, but the exact return type still has to be checked against PlaylistStorage. If it turns out to be a wrapper, the assignment is the one line to adjust. I do not assert isSameOrder on the loaded list, because I do not know whether the stored format keeps shuffle order. Asserting it would pin down a format detail the task does not ask about.

The cancel test gets a closing case. Cancellation should belong to one storage object, not to the file or to some shared state. After the cancelled saver has thrown and other.json is confirmed absent, a brand new loader on list.json should still begin, read a non-null list and report not cancelled. The list it reads should be isSameAs a freshly built screen list. If cancel leaked through a static flag or left a half-state behind, this is where it would show. I keep all existing assertions in that test untouched; the new lines only follow them.

I need assertNotNull, so the static import list gains it next to the others. Nothing else in the imports changes, because ArrayList, List, HashSet and Set are already imported for the new helper and the new shuffle loop.

The file header describes what each test does, so I update it to mention the sequential walk, shuffling from every start row, and reading back a written list. Otherwise the header would understate what the file covers. I also widen the class Javadoc's list of rules to name sequential order and the storage round trip. No production code changes. Every new check is added beside the existing ones and none is loosened, and the parcel test is left as it is.

What these tests pin down in the end is this. Sequential stepping wraps at both ends and moves the current index. Shuffle keeps the rows and the current row from any start, also across a second shuffle. A written list reads back with the same tracks in the same rows. And a cancel stays confined to the storage it was set on.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist and AudioItem rules directly, with no screen or service involved. The list is
  * built from Audio307704's resource arrays through PlaylistExpander and can be rebuilt at will.
- * The shuffle test compares rows and play order, the storage test sets a CANCELLED state before
- * any I/O, and the parcel test sends an item through a real Bundle and Parcel.
+ * The sequential test walks the rows in order and round both ends. The shuffle tests compare rows
+ * and play order from every start row. The storage tests read back a written list and set a
+ * CANCELLED state before any I/O. The parcel test sends an item through a real Bundle and Parcel.
  */
 package com.telbevik.jordansandhusongs;
 
@@ -24,11 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Playlist rules: shuffle, repeat, storage cancel and the parcel. */
+/** Playlist rules: sequential order, shuffle, repeat, storage round trip and cancel, and the parcel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PlaylistTest {
@@ -41,20 +43,25 @@
                 R.array.Audio307704_track_descriptions, R.array.Audio307704_track_types).build();
     }
 
+    private List<String> rowsOf(Playlist playlist) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < playlist.size(); ++i) rows.add(playlist.getUriAt(i));
+        return rows;
+    }
+
     @Test
     public void shuffleKeepsRowPositionsAndPlaysEachTrackOnce() {
         Playlist playlist = screenList();
-        List<String> rows = new ArrayList<String>();
         // Records each row's URI before shuffling, to show that shuffle leaves row positions
         // untouched.
-        for (int i = 0; i < playlist.size(); ++i) rows.add(playlist.getUriAt(i));
+        List<String> rows = rowsOf(playlist);
         playlist.setCurrentIndex(2);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
 
         // Shuffle changed only the play order. Each row and the current index 2 stay where they
         // were.
-        for (int i = 0; i < playlist.size(); ++i) assertEquals(rows.get(i), playlist.getUriAt(i));
+        assertEquals(rows, rowsOf(playlist));
         assertEquals(2, playlist.getCurrentIndex());
         Set<Integer> played = new HashSet<Integer>();
         int last = -1;
@@ -77,6 +84,64 @@
         assertFalse(other.isSameOrder(playlist));   // sequential order still: 0 1 2 3 against 2 ...
     }
 
+    @Test
+    public void sequentialNextAndPreviousWalkRowsInOrder() {
+        Playlist playlist = screenList();
+        playlist.setCurrentIndex(0);
+        // Without shuffle the play order is the row order, so each MANUAL next moves one row on
+        // and the current index follows it.
+        for (int i = 1; i < playlist.size(); ++i) {
+            assertEquals(i, playlist.next(Playlist.ChangeReason.MANUAL));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        // From the last row MANUAL wraps to the first, and previous from the first wraps to the last.
+        assertEquals(0, playlist.next(Playlist.ChangeReason.MANUAL));
+        assertEquals(playlist.size() - 1, playlist.previous());
+        assertEquals(playlist.size() - 1, playlist.getCurrentIndex());
+        // Stepping moves only the current index: the tracks still match a fresh list, and two
+        // fresh lists share the same order.
+        assertTrue(playlist.isSameAs(screenList()));
+        assertTrue(screenList().isSameOrder(screenList()));
+    }
+
+    @Test
+    public void shuffleStartsFromAnyCurrentRow() {
+        List<String> rows = rowsOf(screenList());
+        for (int start = 0; start < rows.size(); ++start) {
+            Playlist playlist = screenList();
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            assertEquals(start, playlist.getCurrentIndex());
+            // The order starts at the current row, including the first and the last row, so the
+            // first size minus 1 MANUAL next calls visit every other row once.
+            Set<Integer> played = new HashSet<Integer>();
+            for (int i = 1; i < playlist.size(); ++i) played.add(playlist.next(Playlist.ChangeReason.MANUAL));
+            assertEquals(playlist.size() - 1, played.size());
+            assertFalse(played.contains(start));
+            assertEquals(start, playlist.next(Playlist.ChangeReason.MANUAL));
+            // A second shuffle again changes only the play order, never the rows.
+            playlist.shuffle();
+            assertEquals(rows, rowsOf(playlist));
+        }
+    }
+
+    @Test
+    public void writtenListReadsBackWithSameTracks() throws Exception {
+        Playlist saved = screenList();
+        new Playlist.PlaylistStorage(saved).write(context, "roundtrip.json");
+        assertTrue(context.getFileStreamPath("roundtrip.json").exists());
+
+        // A loader that is not cancelled reads the same tracks back, row for row.
+        Playlist.PlaylistStorage loader = new Playlist.PlaylistStorage();
+        loader.begin(context, "roundtrip.json");
+        Playlist loaded = loader.read(context);
+        assertNotNull(loaded);
+        assertFalse(loader.isCancelled());
+        assertTrue(loaded.isSameAs(saved));
+        assertEquals(rowsOf(saved), rowsOf(loaded));
+    }
+
     /** Cancel wins: a CANCELLED state set from outside survives begin, read and write. */
     @Test
     public void cancelledStorageStaysCancelled() throws Exception {
@@ -101,6 +166,14 @@
             assertTrue(saver.isCancelled());
         }
         assertFalse(context.getFileStreamPath("other.json").exists());
+
+        // Cancelling belongs to one storage only: a fresh loader still reads the first file.
+        Playlist.PlaylistStorage fresh = new Playlist.PlaylistStorage();
+        fresh.begin(context, "list.json");
+        Playlist loaded = fresh.read(context);
+        assertNotNull(loaded);
+        assertFalse(fresh.isCancelled());
+        assertTrue(loaded.isSameAs(screenList()));
     }
 
     @Test
